The link-handling activity tests only ever run as a guest. The super-spin test shows that a guest is asked to log in first, but nothing shows that a signed-in user is not, so an activity that always asked for login on that link would pass. The push source on a ticket is likewise checked only for a pushed link, never for an ordinary one. Let a test choose who opens the link and whether it came from a push, and cover the signed-in and non-push cases. Existing checks must stay, and the super-spin guest case should also confirm that the activity closes.

The user stub in this test class is fixed. `guest` answers `getCoreAppUser()` with a `CoreAppUser` whose `isGuest` is always true, and that object goes straight into the `LinkHandlingActivityPresenter` constructor. No test can therefore put a signed-in user in front of the activity, although one of the two values that the recorder stores is the login flag.

That leaves half of the login rule untested. Opening the super-spin link today must record `SuperSpinDeepLinkData to true`, and the guest test asserts exactly that. If the presenter ignored the user and asked for login on every super-spin link, the recorded pair would be the same and the test would still pass. The name `guestIsAskedToLogInBeforeALinkThatNeedsAnAccount` promises a rule about guests, but the check cannot tell that rule from one about the link alone.

The ticket test has the same kind of gap. It puts `intent_field_is_from_push` on the intent and expects `TicketDeepLinkData.SourceType.FIREBASE_PUSH`. Nothing opens the same ticket without the extra, so a source that was always `FIREBASE_PUSH` would go unnoticed. The comment in that test says the push flag sets the source, and only a case without the flag can back that claim.

What I need is a way to vary two things, the user and the push flag, while everything else stays equal. The natural place is `open`, because every test already goes through it. I will give it the link as a string plus two options, `fromPush` and `signedIn`, both false by default. A plain `open(superSpinLink)` then means a guest following an ordinary link, which is what the super-spin test does today.

For the user, I considered a second `CoreAppUserProvider` object beside `guest`. It would have to repeat the pop-up, remote message and response overrides only to change one Boolean, and the Koin module would still need a way to choose between the two. A single provider that reads a `signedIn` property is smaller, and it shows directly that `isGuest` is the only difference.

I also thought about letting the tests set that property themselves before they call `open`. That works, but a test could set it after the activity has already handled its intent, and the assignment would silently do nothing. When `open` takes the value as a parameter and stores it before `buildActivity` is called, that mistake is not possible.

Timing matters here because `wire` runs before the test body. The presenter sits in a Koin `single` block, which is lazy by default, so it should be built only when the activity asks for it. I do not want to depend on that alone, so the provider builds the `CoreAppUser` inside `getCoreAppUser()` and reads `signedIn` on each call. Whichever object holds the provider then gets the value that `open` has just stored.

The signed-in user keeps a null id, email, name and phone. A more lifelike account would be nicer to read, but it would change several fields at once, and a failure would no longer point at `isGuest`. The presenter probably decides on `isGuest`. If it turns out to look at the id as well, the signed-in cases will fail and show it, and the stub can then be filled in.

With this in place the super-spin link gives two contrasting results. As a guest the expected pair stays `SuperSpinDeepLinkData to true`. With `signedIn = true` the user has `isGuest` false and the expected pair is `SuperSpinDeepLinkData to false`. A presenter that always asks for login fails the second case, and one that never asks fails the first.

The ticket link with `ticket_id=42` gets a similar contrast on its source. With `fromPush = true` the intent carries the extra and the test still expects id `"42"` with `FIREBASE_PUSH`. Without it, `open` leaves the extra out altogether and the new case expects id `"42"` with any source other than `FIREBASE_PUSH`. I use `assertNotEquals` there because the existing checks establish only the push value, and the name of the ordinary source is not this test's concern.

One thing I deliberately leave open is the login flag for a guest who follows a ticket link without the push extra. The existing test settles it only for a pushed ticket, where it is false. Whether an ordinary ticket link behaves the same for a guest is a product rule that I would have to check first, so that case asserts only the id, the source and the closing of the activity. For a signed-in user the question does not arise, because there is nobody to log in, and I assert false for both links with and without the push flag.

The closing of the activity is worth more attention too. At present only the pushed ticket checks `isFinishing`, and the super-spin test throws away the activity that `open` returns. An invisible activity that stayed around after sending a guest to login would be an annoying defect, so I add the check to the guest case and to every new case. I infer that the activity finishes on the login path as it does for the ticket. If it does not, that is a finding and not a reason to drop the check.

The two existing tests change only in how they state their input. The ticket test passes the same link and asks for the push flag by option, so the intent it builds has the same action, data and extra as before. Its assertions are untouched, and the guest test keeps its comparison and gains one. Moving the links into `ticketLink` and `superSpinLink` guarantees that the contrasting cases really open the same address, and the name of the extra stays in one place.

Some wording has to follow. The opening comment says the presenter is built with a guest user, which will no longer always be true, and the comment on the stub describes only a guest. The stub's name would mislead as well, so it becomes `user`, both at its declaration and in the presenter's argument list. The stub is private to the test class, so the rename reaches nothing else.

@@ -1,10 +1,11 @@
 /*
  * Launches LinkHandlingActivity under Robolectric. Its Koin module builds the real
  * LinkHandlingActivityPresenter from the Firebase and AppsFlyer parse managers, the UTM and deep
- * link preference managers, a guest user and Gson. Navigation is replaced by a recorder that
- * stores each deep link and its login flag in opened. The tests then check what the activity
- * handed on and whether it finished. The io and main-thread schedulers run in line, so the whole
- * intent is handled during setup and the results are ready when open returns.
+ * link preference managers, a stub user and Gson. The user is a guest unless the test opens the
+ * link as a signed-in user. Navigation is replaced by a recorder that stores each deep link and
+ * its login flag in opened. The tests then check what the activity handed on and whether it
+ * finished. The io and main-thread schedulers run in line, so the whole intent is handled during
+ * setup and the results are ready when open returns.
  */
 package com.norrivia.coreapp
 
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +82,20 @@
         override fun provideFragment(screen: BaseScreenType, argsData: Any?): Fragment = Fragment()
     }
 
+    // The links are shared, so tests that differ in user or push flag still open the same address.
+    private val ticketLink = "norrivia://tickets/ticket?ticket_id=42&type=lotto"
+    private val superSpinLink = "norrivia://superSpin"
+
+    /** Whether the user is signed in rather than a guest. Each call of open sets it. */
+    private var signedIn = false
+
     /**
-     * A guest with no id, email, name or phone, and with no pop-ups or remote messages to show.
+     * A guest, or a signed-in user when signedIn is set. Either has no id, email, name or phone,
+     * so the two differ only in isGuest, and neither has pop-ups or remote messages to show.
      */
-    private val guest = object : CoreAppUserProvider {
-        override fun getCoreAppUser() = Observable.just(CoreAppUser(isGuest = true, hasSocial = false, id = null, email = null, name = null, phone = null))
+    private val user = object : CoreAppUserProvider {
+        // signedIn is read on each call, so the presenter gets the value that open has set.
+        override fun getCoreAppUser() = Observable.just(CoreAppUser(isGuest = !signedIn, hasSocial = false, id = null, email = null, name = null, phone = null))
         override fun shouldShowKycVerifiedPopUp() = Observable.just(false)
         override fun shouldShowWelmeRixPopUp() = Observable.just(false)
         override fun shouldShowPelteTroLimitPopUp() = Observable.just(false)
@@ -139,7 +150,7 @@
                         AppsFlyerLinkParseManager(context, gson, RxSchedulers(Schedulers.trampoline(), Schedulers.trampoline())),
                         UtmParamsInteractor(UtmPreferencesManager(context, gson)),
                         DeepLinkPreferencesManager(context, gson),
-                        guest,
+                        user,
                         notifications,
                         gson,
                     )
@@ -155,7 +166,18 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun open(intent: Intent): LinkHandlingActivity {
+    /**
+     * Opens the link in the activity. By default a guest follows an ordinary link. fromPush adds
+     * the push flag to the intent, which otherwise has no such extra at all, and signedIn replaces
+     * the guest with a signed-in user.
+     */
+    private fun open(link: String, fromPush: Boolean = false, signedIn: Boolean = false): LinkHandlingActivity {
+        // The user has to be settled before the activity starts, because setup handles the intent.
+        this.signedIn = signedIn
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromPush) {
+            intent.putExtra("intent_field_is_from_push", true)
+        }
         val controller = Robolectric.buildActivity(LinkHandlingActivity::class.java, intent)
         // setup drives the activity through create, start and resume, so the theme has to be set
         // before it.
@@ -165,10 +187,7 @@
 
     @Test
     fun pushedTicketLinkOpensTheTicketAndCloses() {
-        val activity = open(
-            Intent(Intent.ACTION_VIEW, Uri.parse("norrivia://tickets/ticket?ticket_id=42&type=lotto"))
-                .putExtra("intent_field_is_from_push", true)
-        )
+        val activity = open(ticketLink, fromPush = true)
 
         // single() also fails if more than one link was opened.
         val (data, loginFirst) = opened.single()
@@ -184,10 +203,64 @@
     @Test
     fun guestIsAskedToLogInBeforeALinkThatNeedsAnAccount() {
         // This intent has no push flag, and the link alone parses to SuperSpinDeepLinkData.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("norrivia://superSpin")))
+        val activity = open(superSpinLink)
 
         // For the guest, the super-spin link is passed on with showLoginBeforeLink true, while the
         // ticket link above went with false.
         assertEquals(SuperSpinDeepLinkData to true, opened.single())
+        // Asking for login does not keep the activity open.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserGoesStraightToALinkThatNeedsAnAccount() {
+        // The same link as in the guest test, so the user is the only difference between the two.
+        val activity = open(superSpinLink, signedIn = true)
+
+        assertEquals(SuperSpinDeepLinkData to false, opened.single())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserGoesStraightToAPushedLinkThatNeedsAnAccount() {
+        val activity = open(superSpinLink, fromPush = true, signedIn = true)
+
+        // The push flag changes neither the parsed link nor the login decision.
+        assertEquals(SuperSpinDeepLinkData to false, opened.single())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserOpensAPushedTicketWithoutLogin() {
+        val activity = open(ticketLink, fromPush = true, signedIn = true)
+
+        val (data, loginFirst) = opened.single()
+        assertEquals("42", (data as TicketDeepLinkData).ticketId)
+        // The source comes from the push flag, whoever opens the link.
+        assertEquals(TicketDeepLinkData.SourceType.FIREBASE_PUSH, data.sourceType)
+        assertEquals(false, loginFirst)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun ticketLinkWithoutThePushFlagIsNotMarkedAsPushed() {
+        // The same guest and link as in the pushed ticket test; only the push flag is missing.
+        val activity = open(ticketLink)
+
+        val ticket = opened.single().first as TicketDeepLinkData
+        assertEquals("42", ticket.ticketId)
+        assertNotEquals(TicketDeepLinkData.SourceType.FIREBASE_PUSH, ticket.sourceType)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signedInUserOpensAnOrdinaryTicketLinkWithoutLogin() {
+        val activity = open(ticketLink, signedIn = true)
+
+        val (data, loginFirst) = opened.single()
+        assertEquals("42", (data as TicketDeepLinkData).ticketId)
+        assertNotEquals(TicketDeepLinkData.SourceType.FIREBASE_PUSH, data.sourceType)
+        assertEquals(false, loginFirst)
+        assertTrue(activity.isFinishing)
     }
 }
